On the address screen, a user can pick a different address for the subscription and then open the new-address screen before saving. When they return, their choice is lost, because the screen always goes back to the address saved on the subscription. A newly added address isn't selected either, so they have to find it in the list. On return, the screen should select the one address that was just added, or otherwise keep the unsaved choice. If the subscription's own address has changed in the meantime, that address should be selected. Opening the screen and saving should work as they do now.

The reset happens in onActivityResult. Its success callback passes the fetched subscription to setup, and setup calls updateStoredAddress. That function assigns storedAddress from the repository and immediately passes the same value to updateSelectedAddress. Whatever the user has tapped is therefore overwritten on every successful refetch, whether or not the subscription has changed.

For setup itself, this is the right behaviour. The activity calls it with the subscription from its intent, and at that point the only sensible selection is the stored address. The same holds in saveClicked after a successful save, because the saved address is then both the stored one and the selected one. Only the refetch needs a different rule, since it can run while the user has a choice they have not saved.

Take a subscription whose stored address has id 11, and a user who has selected the address with id 12. They tap the button for a new address, come back without adding one, and the refetch returns address id 11 again. Today updateStoredAddress(11) makes address 11 the selection, so Save disappears and the user has to pick 12 again. With the new rule, address 12 is still selected, and Save is still offered because 12 differs from the stored 11.

Now suppose the user adds an address with id 13 during that visit, and the subscription still points to 11. Today the selection is again 11, and 13 is just one more row in the list. Under the new rule, 13 is the only local address that was not there before, so it becomes the selection and Save shows. I put it ahead of the earlier choice of 12 because adding an address is the user's more recent action, and they most likely added it in order to use it.

The new-address screen receives the subscription id through showNewAddressLiveEvent, so it probably can attach the new address to the subscription itself. In that case the refetch returns 13 as the stored address id. A stored address that differs from the previous one must therefore win over everything else. The selection becomes 13 and equals the stored address, so Save stays hidden, exactly as it does today. To detect this, I have to read the old storedAddress before it is overwritten.

To recognise an added address, I need to know what the list held beforehand. I take that snapshot in addNewAddressClicked, just before the event is posted, because that is the last moment at which this class knows the user is leaving to add something. Calling toList copies the result, so the snapshot does not change if the repository hands out a list that it later modifies. The alternative is for the new-address screen to return the new id, but the activity calls onActivityResult without arguments, and that would mean changing other files.

An address counts as added only if it is the single one missing from the snapshot. If the refetch brings in several unknown addresses, I cannot tell which one the user created, and guessing could lead them to save the wrong one. singleOrNull returns null both for no match and for several matches, so both cases fall through to the unsaved choice. An empty snapshot is also valid: the first address ever added is then the only unknown one and gets selected.

I compare addresses by id rather than by full equality when deciding what is new, what is pending and whether the stored address has changed. A refetch may bring slightly different contents for the same address, and under full equality that address would look like a new one. For the same reason, the kept choice is looked up again in getLocalAddresses instead of reusing the old object. The header comment says the list is rebuilt with the selected address flagged, so the selection should be the current copy of that address.

If the pending address is no longer in the local list, the lookup finds nothing and the selection falls back to the stored address, which is today's result. The same happens when nothing is pending: the selected id equals the stored id, the helper returns null, and storedAddress itself is used. Someone who opens the new-address screen without touching the list, and comes back without adding anything, therefore sees no difference.

There is also a timing case. The refetch is asynchronous, so the user can tap a row after returning but before the result arrives. That tap is newer than the added address, so addressSelected clears the snapshot. The refetch then finds no candidate for an added address and keeps the tapped one, unless the stored address has changed. The success callback also clears the snapshot, so it cannot influence a later refetch. After a failed request it remains, but the next tap on the button for a new address overwrites it.

For the structure, I move the null check out of setup into a private applySubscription with a keepSelection flag, and setup passes false. Giving setup an extra public parameter would also work, but the choice belongs to this class and not to its callers. A fetched subscription without an address id or an id still posts the generic error and leaves the selection alone. In updateStoredAddress, keepSelection defaults to false, so the call that runs after a save keeps its present meaning.

Two comments become wrong and have to follow the behaviour. The class header says that onActivityResult runs setup again, and the comment inside onActivityResult says that a fetched subscription resets the selection. Both should describe the order that now applies: a changed stored address, then an added address, then the unsaved choice. No public function changes its signature, and the activity can keep calling setup, addressSelected, addNewAddressClicked and onActivityResult as it does now.

The tests should use a fake RechargeRepositoryInterface and pin down each outcome of a refetch: an unsaved choice that survives, a single added address that gets selected, two unknown addresses that leave the choice alone, and a changed stored address that wins. Two further cases deserve their own tests: a pending address that has vanished from the local list, and a tap made while the request is running. Another test should confirm that calling setup directly still selects the stored address even when something else was selected.

@@ -4,7 +4,8 @@
  * current selection. Each selection change posts whether Save should show, which is true when the
  * selection differs from the stored address. It also rebuilds the list of local addresses with the
  * selected one flagged. saveClicked sends the selection to the repository, and onActivityResult
- * refetches the subscription and runs setup again.
+ * refetches the subscription. After that the selection is the stored address if it has changed,
+ * otherwise a newly added address, otherwise the unsaved selection if there is one.
  */
 package co.belvirex.app.subscriptions.modules.addresses
 
@@ -38,36 +39,42 @@
      * Save is offered.
      */
     private var storedAddress: CheckoutAddress? = null
+    /**
+     * The local addresses at the moment the user left to add a new one; null when no added address
+     * is expected.
+     */
+    private var addressesBeforeAdding: List<CheckoutAddress>? = null
 
     fun setup(subscription: Subscription?) {
-        // If either the address id or the subscription id is null, including a null subscription,
-        // no state changes and a generic error is posted.
-        safeLet(subscription?.addressId, subscription?.id) { addressId, id ->
-            subscriptionId = id
-            updateStoredAddress(addressId)
-        } ?: run {
-            onError()
-        }
+        applySubscription(subscription = subscription, keepSelection = false)
     }
 
     fun onActivityResult() {
         // Does nothing until setup has stored an id; a fetched subscription resets the selection
-        // to its stored address.
+        // only if its stored address has changed.
         subscriptionId?.let {
             rechargeRepository.getSubscription(
                 id = it,
-                success = { setup(subscription = it) },
+                success = {
+                    applySubscription(subscription = it, keepSelection = true)
+                    addressesBeforeAdding = null
+                },
                 failure = { onError(throwable = it) }
             )
         }
     }
 
     fun addressSelected(address: CheckoutAddress) {
+        // An explicit choice is newer than an added address that a running refetch may still find.
+        addressesBeforeAdding = null
         updateSelectedAddress(address)
     }
 
     fun addNewAddressClicked() {
-        subscriptionId?.let { showNewAddressLiveEvent.postValue(it) }
+        subscriptionId?.let {
+            addressesBeforeAdding = rechargeRepository.getLocalAddresses().toList()
+            showNewAddressLiveEvent.postValue(it)
+        }
     }
 
     fun saveClicked() {
@@ -92,9 +99,43 @@
         }
     }
 
-    private fun updateStoredAddress(addressId: Int) {
+    private fun applySubscription(subscription: Subscription?, keepSelection: Boolean) {
+        // If either the address id or the subscription id is null, including a null subscription,
+        // the selection does not change and a generic error is posted.
+        safeLet(subscription?.addressId, subscription?.id) { addressId, id ->
+            subscriptionId = id
+            updateStoredAddress(addressId = addressId, keepSelection = keepSelection)
+        } ?: run {
+            onError()
+        }
+    }
+
+    private fun updateStoredAddress(addressId: Int, keepSelection: Boolean = false) {
+        val previousStoredAddress = storedAddress
         storedAddress = rechargeRepository.getAddress(addressId = addressId)
-        updateSelectedAddress(address = storedAddress)
+        updateSelectedAddress(
+            address = if (keepSelection) selectionAfterRefetch(previousStoredAddress) else storedAddress
+        )
+    }
+
+    private fun selectionAfterRefetch(previousStoredAddress: CheckoutAddress?): CheckoutAddress? {
+        // A changed address on the subscription wins over anything chosen on this screen.
+        if (storedAddress?.id != previousStoredAddress?.id) return storedAddress
+
+        return findAddedAddress() ?: findUnsavedSelection() ?: storedAddress
+    }
+
+    private fun findAddedAddress(): CheckoutAddress? {
+        val knownAddresses = addressesBeforeAdding ?: return null
+        // With several unknown addresses it is unclear which one the user added, so none is taken.
+        return rechargeRepository.getLocalAddresses()
+            .filter { address -> knownAddresses.none { it.id == address.id } }
+            .singleOrNull()
+    }
+
+    private fun findUnsavedSelection(): CheckoutAddress? {
+        val unsavedAddress = selectedAddress?.takeIf { it.id != storedAddress?.id } ?: return null
+        return rechargeRepository.getLocalAddresses().firstOrNull { it.id == unsavedAddress.id }
     }
 
     private fun updateSelectedAddress(address: CheckoutAddress?) {
